The tournament-won test covers only the happy path. It never checks the other side of the rule it describes: that the hub turns into the cup-won screen only once the final has been won. A hub that jumped to that screen after the league alone would still pass.

The test also does not check when the 500 coins are paid. It only compares the wallet just before the claim tap, so paying on open and again on claim could slip through.

Please cover both. Keep the fresh-cup and won-match setup in one place so that both cases play the cup the same way.

The single test builds a fresh Asia Cup inline under the canvas lock. It sets the play mode and tournament state, calls ConfirmationButton.restoreTournament(), takes the user team from the first MatchSchedule and marks the country as selected. It then loops five times, generating, winning and recording each match. After asserting that currentMatchIndex is 10 and that isComplete() holds, it sends the canvas to state 15 and expects state 25 to appear, then taps control 6 and expects 500 more coins and a return to 15.

What this pins down is only the case where the cup is over. The class comment states a condition: the won final turns the hub into the won screen. Nothing checks the negative half of that condition. If the hub opened state 25 whenever the user's schedule had no league match left, or whenever any match had been won, the test would stay green.

The second gap is the wallet. The coin count is taken only after isAllStartAnimOver, so the screen could pay on entry and again on claim without failing. For example, if the screen paid 500 on open and 500 on the tap, a wallet of 1000 would become 2000. The baseline would read 1500, the final check would expect 2000, and it would pass. To close this I record the wallet inside the lock, before the state change to 15. Once the start animation is over, I assert the count is still that value. Then coins + 500 after the claim really means the claim paid, and paid once. The onWin calls run before that reading, so any per-match rewards they might grant do not disturb the comparison.

For the negative case, a second test needs exactly the same setup with one fewer match. Copying the fifteen setup lines would let the two tests drift apart, so I move them into two static helpers. One starts the cup and returns the Tournament. The other wins a given number of matches the way the result screen records them. The user country is then read back from cup.userCountryId, which the start helper sets to the schedule's userTeamId, so the first test's assertion on wonCountryId keeps the same meaning.

I keep the helpers free of locking and say in their comments that callers hold the canvas lock. Both tests already take lckObject around the whole setup, including the state change, so the hub never sees a half-played cup. Taking the lock inside each helper would split that block into pieces and open a window between them.

I considered a parameterised test over the number of matches won, but the two outcomes assert different things. One expects screen 25, a winner id and a payout. The other expects that nothing moves. Two plainly named tests read better than one test with branching expectations.

The new test plays four matches, which the existing comment calls the player's four league matches, and asserts that the cup is not complete. That assertion guards the test itself: if the schedule ever shrank so that four matches finished the cup, the test would stop testing what its name claims. It then sets state 15, runs 300 ms as the first test does, and expects the canvas still at 15.

Under the present code, four matches are exactly what a broken hub check could mistake for a finished cup. With five matches the first test sees 10 as currentMatchIndex and isComplete() true, then state 25. With four, the final has been added but not played, isComplete() should be false, and the hub should stay at 15. I expect currentMatchIndex to be 8 there, but I do not assert it, because nothing in the code states the indexing. isComplete() is the condition that matters.

Static state in Constants carries over between tests in the same class. Both tests therefore call the start helper, which resets every constant they depend on, and neither relies on running first. The new test needs assertFalse, so that import joins the existing static assert imports. The class comment also gets a sentence covering the unfinished-cup case, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 package com.garlevel.worldofcricket.ui.tournamentWin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Util;
@@ -26,7 +27,8 @@
 
 /**
  * The Asia Cup played to its end: the won final, recorded as the result screen records it, turns the hub (canvas 15)
- * into the tournament won screen (25), whose claim pays the cup's 500 coins and leads back to the hub.
+ * into the tournament won screen (25), whose claim pays the cup's 500 coins and leads back to the hub. Until the
+ * final is played the hub stays the hub, and opening the won screen pays nothing before the claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +43,50 @@
 		}
 	}
 
+	/**
+	 * A fresh Asia Cup as the resume popup's "new" leaves it, with the player's country chosen. The caller holds the
+	 * canvas lock.
+	 */
+	private static Tournament startCup() {
+		Constants.CURRENT_PLAY_MODE_STATE = 1;
+		Constants.CURRENT_TOURNAMENT_STATE = ASIA_CUP;
+		ConfirmationButton.restoreTournament(); // the resume popup's "new": a fresh cup, the country choice next
+		Tournament cup = TournamentDiseigner.getCurrentTournament();
+		int user = ((MatchSchedule) cup.match_Sedule.get(0)).userTeamId;
+		cup.userCountryId = user;
+		cup.isCountrySelected = true;
+		Constants.USER_COUNTRY_ID = user;
+		WorldOfCricketEngine.getInstance().currentTour = cup;
+		return cup;
+	}
+
+	/**
+	 * Plays the player's next matches, each won and recorded as the result screen records it. The caller holds the
+	 * canvas lock.
+	 */
+	private static void winMatches(Tournament cup, int count) {
+		for (int match = 0; match < count; match++) {
+			cup.generateNextMatch(0, 12, true);
+			Constants.OPP_COUNTRY_ID = cup.getCurrentMatch().opponentTeam;
+			cup.onWin(4, 0);
+			cup.getCurrentMatch().matchStatus = 2;
+		}
+	}
+
 	@Test
 	public void theWonFinalOpensTheCupWonScreenWhoseClaimPaysItsCoins() {
 		GameRig game = new GameRig();
 		Object lock = WorldOfCricketCanvas.getInstance().lckObject;
 		int user;
+		int coinsBeforeScreen;
 		synchronized (lock) {
-			Constants.CURRENT_PLAY_MODE_STATE = 1;
-			Constants.CURRENT_TOURNAMENT_STATE = ASIA_CUP;
-			ConfirmationButton.restoreTournament(); // the resume popup's "new": a fresh cup, the country choice next
-			Tournament cup = TournamentDiseigner.getCurrentTournament();
-			user = ((MatchSchedule) cup.match_Sedule.get(0)).userTeamId;
-			cup.userCountryId = user;
-			cup.isCountrySelected = true;
-			Constants.USER_COUNTRY_ID = user;
-			WorldOfCricketEngine.getInstance().currentTour = cup;
-			// the player's four league matches, then the final (added once the league is over), each won and
-			// recorded as the result screen records it
-			for (int match = 0; match < 5; match++) {
-				cup.generateNextMatch(0, 12, true);
-				Constants.OPP_COUNTRY_ID = cup.getCurrentMatch().opponentTeam;
-				cup.onWin(4, 0);
-				cup.getCurrentMatch().matchStatus = 2;
-			}
+			Tournament cup = startCup();
+			user = cup.userCountryId;
+			// the player's four league matches, then the final (added once the league is over)
+			winMatches(cup, 5);
 			assertEquals(10, cup.currentMatchIndex);
 			assertTrue(cup.isComplete());
+			coinsBeforeScreen = Wallet.getInstance().totalCoins;
 			WorldOfCricketCanvas.setWorldOfCricketCanvasState(15); // the result screen's Next: back to the hub
 		}
 		game.run(300);
@@ -76,9 +97,25 @@
 
 		waitFor(game, () -> screen.isAllStartAnimOver, "claim button");
 		int coins = Wallet.getInstance().totalCoins;
+		assertEquals("the won screen pays nothing before its claim", coinsBeforeScreen, coins);
 		game.tap(Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 6));
 		waitFor(game, () -> WorldOfCricketCanvas.worldOfCricketCanvasState == 15, "return to the hub");
 		assertEquals(coins + 500, Wallet.getInstance().totalCoins);
 		game.close();
 	}
+
+	@Test
+	public void theHubStaysTheHubWhileTheFinalIsStillToBePlayed() {
+		GameRig game = new GameRig();
+		Object lock = WorldOfCricketCanvas.getInstance().lckObject;
+		synchronized (lock) {
+			Tournament cup = startCup();
+			winMatches(cup, 4); // the four league matches only: the final is still to be played
+			assertFalse(cup.isComplete());
+			WorldOfCricketCanvas.setWorldOfCricketCanvasState(15); // the result screen's Next: back to the hub
+		}
+		game.run(300);
+		assertEquals(15, WorldOfCricketCanvas.worldOfCricketCanvasState);
+		game.close();
+	}
 }
